The red-packet task screen builds its six-day schedule once, on first launch, and never again. After the sixth day every stored item's date differs from today, so every row is marked expired on each launch, and the screen becomes a list the user can no longer act on. The running total toward 2000 is frozen with it. When the saved schedule has nothing dated today, the screen should start a fresh six-day schedule beginning today and save it. The money already earned must be kept. A schedule that is still running must behave exactly as it does now.

Today `onAfterCreate` splits on whether the "taskBean" string in the default MMKV store is empty. When it is empty, it builds a new `TaskInfo`, fills it through `initTasks`, and saves it. Otherwise it parses the stored JSON and walks the items, setting `expired` to whether each item's `date` differs from `DateUtils2.getTodayDate()`, and copying `level` into `rewardKind` 2 items. Nothing in that branch looks at the schedule as a whole. Once the user is past the last day the schedule was built for, no item's date can equal today again. Every item then comes out expired on each launch, for good.

This follows from how `initTasks` fixes the dates. It stamps each day's four items with `getTodayDate()` or `getDateOffsetDays(1)` through `getDateOffsetDays(5)` at build time. Those strings are then stored, and the reload loop only ever compares them for equality. Take a schedule built on day D. On day D+2 the D+2 items match and become unexpired, so the screen is usable. On day D+6, and every day after, all 24 comparisons fail. The only way out would be clearing the stored key, which the user cannot do.

The check I need falls naturally out of the loop that already exists. While it recomputes `expired`, I can note whether any item came out unexpired, meaning one whose date equals today. If none did, the schedule no longer covers today and should be replaced. Inside a running schedule every day has four items, so there is always a match between day 0 and day 5, and nothing changes there. An items list that parsed as empty also has no match. That case now gets a fresh schedule too, which is better than showing an empty list.

I considered comparing dates for order to tell "schedule finished" apart from "schedule not started yet". However, `getTodayDate` returns a string whose format this class does not rely on anywhere except for equality, and ordering it as text could be wrong. The equality test is enough. If the device clock is set back before the schedule's first day, no item matches either, and starting over from today is a reasonable outcome.

For the rebuild itself I reuse `initTasks` rather than writing a second item table. It appends to `taskBean.items`, so restarting means giving `taskBean` a new empty `ArrayList` and calling it. `money` is a separate field and is left alone, which keeps the running total, the bar and the percentage text where they were. `initTasks` already writes the current `level` into the last day's `rewardKind` 2 row, so the level refresh still happens for a rebuilt schedule. It also sets today's four items unexpired and clickable and the rest expired and unclickable, so the loop's results need no further correction after a restart.

A restarted schedule has to be saved at once. Without that, the next launch would parse the old dates again and rebuild again with different dates each time, until a reward happened to save. The first-run branch already builds and saves, which is exactly a restart with a fresh `TaskInfo`. So I write a small `restartSchedule` that resets the items, calls `initTasks` and saves, and the first-run branch uses it too. The save sequence of `toJson` followed by `encode("taskBean", ...)` now appears in two places. I pull it into a `saveTaskBean` helper so the key and the format stay identical everywhere, and `onReward` calls it as well. The stored JSON shape and key do not change, so existing saved data loads as before.

An example shows the difference. A schedule built on day D holds `money` 350, and the screen opens on D+6. Under the present lines all 24 items get `expired` true, the text shows "350", the percentage shows "17.5%", and nothing more is stored. Under the new lines the loop finds no match, and `restartSchedule` replaces the items with 24 new ones dated D+6 to D+11, the first four unexpired and clickable. The object is saved with `money` still 350, and the text and percentage read "350" and "17.5%" as before. The same schedule opened on D+2 finds a match in the loop, so no rebuild happens and the behaviour is exactly today's, including the deferred save.

Some comments need mending. The class header should say the schedule is rebuilt when no item is dated today. The `initTasks` javadoc says it builds the starting schedule, and it now also builds replacement schedules. The loop comment says the recomputed flags stay in memory until `onReward` saves. That remains true for a running schedule, but a restart now saves right away.

A test should pin down four things. First, stored data whose dates are all before today yields 24 items, with today's four unexpired, unchanged `money`, and the result written back under "taskBean". Second, stored data with an item dated today is not rebuilt and is not rewritten on load. Third, an empty stored items list produces a full schedule. Fourth, the `rewardKind` 2 row of a rebuilt schedule carries the intent's `level`.

The adapter receives `taskBean` after all of this runs, so it sees the rebuilt list without any further change. The toggle, the ad call and the permission handling do not touch the schedule and stay as they are.

@@ -2,7 +2,9 @@
  * Shows a six-day list of reward tasks with a running money total toward 2000, kept as JSON in the
  * default MMKV store under the key "taskBean". On create, the stored task list is loaded, or built
  * by initTasks and saved when the key is empty; loaded items then get their expired flag
- * recomputed against today's date. TaskDayAdapter renders the list and reports rewards back
+ * recomputed against today's date, and a stored schedule with no item dated today is replaced by
+ * a fresh six-day schedule starting today, keeping the money total. TaskDayAdapter renders the
+ * list and reports rewards back
  * through onReward, which adds to the total, refreshes the money text, bar and percentage, and
  * writes the whole object back. A toggle image mirrors PunchHelper's auto-reservation setting,
  * flipping it only when the calendar permission is held and otherwise asking for it.
@@ -84,20 +86,22 @@
         // so later launches take the else branch and keep the dates fixed at this moment.
         if (TextUtils.isEmpty(taskData)) {
             taskBean = new TaskData.TaskInfo();
-            taskBean.items = new ArrayList<>();
-            initTasks();
-            String taskStr=QfqStringUtil.toJson(taskBean);
-            MMKV.defaultMMKV().encode("taskBean", taskStr);
+            restartSchedule();
         } else {
             taskBean = QfqStringUtil.fromJson(taskData, TaskData.TaskInfo.class);
             String currentDate = DateUtils2.getTodayDate();
+            boolean hasToday = false;
             for (TaskData.TaskInfo.TaskItem taskItem : taskBean.items) {
                 if (taskItem != null) {
                     // The flag comes only from an exact string match with today: an item dated one
                     // day after the build becomes unexpired on that next day, while the first
-                    // day's items become expired. clickable is not touched here, and these
-                    // recomputed flags stay in memory until onReward saves the object.
+                    // day's items become expired. clickable is not touched here, and unless the
+                    // schedule is restarted below, these recomputed flags stay in memory until
+                    // onReward saves the object.
                     taskItem.expired = !taskItem.date.equals(currentDate);
+                    if (!taskItem.expired) {
+                        hasToday = true;
+                    }
                     // Refreshes the level on rewardKind 2 items from the current intent, so a new
                     // level reaches the stored schedule without rebuilding it.
                     if (taskItem.rewardKind == 2) {
@@ -105,6 +109,11 @@
                     }
                 }
             }
+            // No item dated today means the six days are over (or the clock moved before them),
+            // so every row would stay expired; start a new schedule from today instead.
+            if (!hasToday) {
+                restartSchedule();
+            }
         }
 
         moneyText.setText(taskBean.money + "");
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Builds the starting schedule of 24 items, four per day for today and the next five days,
+     * Builds a schedule of 24 items, four per day for today and the next five days, used both
+     * for the first run and for each restart; it appends to taskBean.items and leaves money alone,
      * with type running 1 to 6 for day offsets 0 to 5. Each day begins with an item holding only
      * type, date and flags, followed by three titled rows placed start, center and end with goals
      * 50, 100 and 200. Only today's items start unexpired and clickable.
@@ -445,6 +455,21 @@
     }
 
     /**
+     * Replaces the items with a fresh schedule starting today and saves at once, so the next
+     * launch finds today's items instead of rebuilding again. money is kept as it is.
+     */
+    private void restartSchedule() {
+        taskBean.items = new ArrayList<>();
+        initTasks();
+        saveTaskBean();
+    }
+
+    private void saveTaskBean() {
+        String taskStr = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean", taskStr);
+    }
+
+    /**
      * On true it also calls enableAutoReservation, so each refresh while the setting is on applies
      * it again; on false only the image changes and the PunchHelper state is left as it is.
      */
@@ -501,8 +526,7 @@
             progressText.setText(progress * 100 + "%");
             // The whole object is saved, which also stores the expired and levelValue changes made
             // during loading.
-            String taskStr = QfqStringUtil.toJson(taskBean);
-            MMKV.defaultMMKV().encode("taskBean", taskStr);
+            saveTaskBean();
         }
     }
 
